Shifting a voice upwards in pitch sounds rougher than it should. High sounds such as sibilants come back as false lower tones, because nothing takes out what no longer fits under half the sample rate. The time-stretch also prefers loud stretches of audio over ones that really match, so joins are uneven where speech swells or dies away. pitchShift should give a clean result for both raising and lowering the pitch, with joins chosen by shape rather than loudness. Its signature, the output length and the untouched copy at a factor of about 1 must stay.

pitchShift works in two stages: stretch makes the sound factor times as long at the same pitch, and the result is then read back at steps of factor so that it has the original length again. Each stage has its own weakness, and both are heard as roughness in the shifted voice. I treat them together because they serve one outcome, and fixing either alone leaves audible damage from the other.

The second stage reads the stretched signal with linear interpolation between two neighbours. When factor is above 1 this is a reduction in rate, and nothing removes the content that will not fit afterwards. At a factor of 2, every position is a whole number, so the fraction is zero and the code simply takes every other sample. Everything above a quarter of the sample rate folds back down.

An extreme input shows it. Suppose the stretched signal alternates between 1000 and -1000, the highest frequency it can hold. At a factor of 2 the present lines read indices 0, 2, 4 and so on, and return 1000 every time: a tone that should have vanished becomes a constant offset. A hiss in speech is less tidy, but it folds in the same way and lands among frequencies where it does not belong.

The first stage looks for the window start that best continues the previous window. Its score is a plain sum of products, which grows with the loudness of the candidate as well as with its likeness. Take two sampled points of the natural continuation, 100 and -100. A candidate of exactly 100 and -100 scores 20000, while one of 300 and 0 scores 30000 and wins, although its shape is clearly worse. On a decaying sound this pulls the search towards the earlier, louder side.

For the score, I divide by the square root of the candidate's energy. In that small example, using the energy of those two points, the matching candidate gets about 141 and the loud one gets 100, so the order comes out right. The energy of the natural continuation is the same for every candidate in one search, so dividing by it as well changes no ranking and I leave it out.

Summing squares afresh for each candidate would add a good deal of work to the busiest loop here. A running total of squares over the input gives the energy of any window by one subtraction. I keep it in a LongArray, because a squared 16-bit sample is at most 2 to the power of 30 and integer sums stay exact. The products are still taken at every fourth sample, whereas the energy covers the whole window; that makes the score an estimate, not a strict correlation coefficient, which is good enough for ranking neighbours.

Silence needs a decision, since the energy can be zero. Such a candidate gets a score of 0. There is also a quirk in the present search: it starts from negative infinity and accepts only a strictly larger score, so when every score is equal the earliest candidate wins, as much as 5 ms before the nominal start. I start from the nominal position's own score instead. A silent passage then keeps its nominal timing, and a candidate has to be better to move the window.

Window ends also need care. Candidates near the end of the input can reach past it, where at returns 0. The energy lookup therefore clamps both of its indices to the input size, which gives the same meaning: samples outside contribute nothing. The lower side is already safe, because the search range begins no lower than 0 and the nominal start is not negative.

For the resampling, I considered running a separate low-pass filter over the stretched signal and keeping the linear interpolation. That needs a second pass and a second buffer, and linear interpolation still dulls high frequencies when the pitch goes down. A windowed sinc does the filtering and the interpolation in one step. Its width is multiplied by the factor when that is above 1, which lowers the cutoff to match, and it stays at its normal width for factors below 1, where there is nothing to fold.

With eight zero crossings on each side, a factor of 2 reads at most 33 stretched samples for each output sample. The search at 44100 Hz tries up to 441 starts with 441 products each for one hop, so the resampling is small beside it. Calling sin and cos per tap would be wasteful, so the kernel sits in a table with 256 steps per crossing and is read with linear interpolation. The table has two extra entries so that a lookup exactly at the edge can still read its right-hand neighbour.

Dividing by the sum of the kernel weights keeps the gain at 1 whatever the fractional position. A constant 1000, away from the ends, stays 1000. Here truncation would be a trap, since a quotient a hair below 1000 would become 999, so I round to the nearest integer. The alternating input at a factor of 2 now comes out close to 0 in the interior instead of 1000. The clamp to the 16-bit range remains necessary, because a sinc can overshoot at sharp peaks. I also compute positions in Double: a Float product above 262144 can only move in steps of 1/32 of a sample, which becomes timing jitter in a long segment.

Two limits are worth stating. The filter is not a brick wall, so content just above the new limit is weakened and not fully removed; the strong suppression starts about a quarter above the cutoff. And samples beyond either end of the stretched signal count as silence, so the outermost few output samples are lower than they would be with linear interpolation. Both uses in the voice engine normalise the result and fade its edges straight afterwards, over a span much longer than the kernel, so that should not be heard.

Callers keep the same function and the same output length, and a factor within 0.0001 of 1 still returns a plain copy, though sample values for any other factor differ. A test should pin down that a 15 kHz tone at 44100 Hz, shifted by 2, leaves very little energy in the middle of the output, where the present code leaves a strong false tone near 14.1 kHz. Others should check that a low tone lands on its expected pitch both upwards and downwards, that the length equals the input's, and that silence stays silence.

@@ -2,14 +2,27 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.floor
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** Plain 16-bit mono PCM helpers used by the voice engine. */
 object Dsp {
+
+    private const val SINC_ZEROS = 8            // zero crossings on each side of the kernel
+    private const val SINC_STEPS = 256          // table entries per zero crossing
+
+    /** Right half of a Hann-windowed sinc, with one spare entry for interpolating at the edge. */
+    private val SINC = FloatArray(SINC_ZEROS * SINC_STEPS + 2) {
+        val x = it.toDouble() / SINC_STEPS
+        if (it == 0) 1f
+        else (sin(PI * x) / (PI * x) * (0.5 + 0.5 * cos(PI * x / SINC_ZEROS))).toFloat()
+    }
 
     /** Root mean square in 16-bit sample units. */
     fun rms(pcm: ShortArray): Float = rms(pcm, 0, pcm.size)
@@ -34,21 +47,18 @@
 
     /**
      * Multiplies the pitch by [factor] and keeps the duration: a WSOLA time-stretch
-     * by factor, then resampling by factor back to the original length.
+     * by factor, then band-limited resampling by factor back to the original length.
+     * Content that the shift would push past half the sample rate is filtered out.
      */
     fun pitchShift(pcm: ShortArray, sr: Int, factor: Float): ShortArray {
         if (pcm.isEmpty() || abs(factor - 1f) < 1e-4f) return pcm.copyOf()
-        val stretched = stretch(pcm, sr, factor)
-        return ShortArray(pcm.size) {
-            val p = it * factor
-            val i = p.toInt()
-            val a = stretched.getOrElse(i) { 0f }
-            val b = stretched.getOrElse(i + 1) { 0f }
-            (a + (b - a) * (p - i)).toInt().coerceIn(-32768, 32767).toShort()
-        }
+        return resample(stretch(pcm, sr, factor), factor.toDouble(), pcm.size)
     }
 
-    /** Waveform-similarity overlap-add: the output is [factor] times as long at the same pitch. */
+    /**
+     * Waveform-similarity overlap-add: the output is [factor] times as long at the same pitch.
+     * Windows are matched by shape, not by loudness.
+     */
     private fun stretch(pcm: ShortArray, sr: Int, factor: Float): FloatArray {
         val win = sr / 25                       // 40 ms windows
         val hop = win / 2
@@ -58,6 +68,17 @@
         val out = FloatArray(outLen + win)
         val weight = FloatArray(outLen + win)
         fun at(i: Int) = if (i in pcm.indices) pcm[i].toFloat() else 0f
+        // Running sum of squares: the energy of any window is one subtraction.
+        val squares = LongArray(pcm.size + 1)
+        for (i in pcm.indices) squares[i + 1] = squares[i] + pcm[i] * pcm[i]
+        // Correlation of the windows at x and natural, with the loudness at x divided out.
+        fun similarity(x: Int, natural: Int): Double {
+            val energy = squares[minOf(x + win, pcm.size)] - squares[minOf(x, pcm.size)]
+            if (energy == 0L) return 0.0
+            var score = 0.0
+            for (j in 0 until win step 4) score += at(x + j) * at(natural + j)
+            return score / sqrt(energy.toDouble())
+        }
         var prev = 0
         var k = 0
         while (k * hop < outLen) {
@@ -65,11 +86,11 @@
             var best = nominal
             if (k > 0) {
                 // The start whose window best continues what the previous window was followed by.
+                // The nominal start stands unless another one is better, so silence keeps its timing.
                 val natural = prev + hop
-                var bestScore = Double.NEGATIVE_INFINITY
+                var bestScore = similarity(nominal, natural)
                 for (x in maxOf(0, nominal - tolerance)..nominal + tolerance) {
-                    var score = 0.0
-                    for (j in 0 until win step 4) score += at(x + j) * at(natural + j)
+                    val score = similarity(x, natural)
                     if (score > bestScore) { bestScore = score; best = x }
                 }
             }
@@ -83,6 +104,34 @@
         }
         for (i in 0 until outLen) if (weight[i] > 1e-3f) out[i] /= weight[i]
         return out.copyOf(outLen)
+    }
+
+    /**
+     * Reads [count] samples from [src], [step] apart, through a windowed sinc. Above a step
+     * of 1 the kernel widens with it, which lowers the cutoff so that nothing much folds back.
+     * Samples outside [src] count as silence.
+     */
+    private fun resample(src: FloatArray, step: Double, count: Int): ShortArray {
+        val scale = maxOf(1.0, step)
+        val reach = SINC_ZEROS * scale
+        return ShortArray(count) {
+            val p = it * step
+            var sum = 0.0
+            var weight = 0.0
+            for (i in ceil(p - reach).toInt()..floor(p + reach).toInt()) {
+                val w = sinc(abs(p - i) / scale)
+                weight += w
+                if (i in src.indices) sum += src[i] * w
+            }
+            (sum / weight).roundToInt().coerceIn(-32768, 32767).toShort()
+        }
+    }
+
+    /** The kernel at [x] zero crossings from its centre, 0..SINC_ZEROS. */
+    private fun sinc(x: Double): Double {
+        val p = x * SINC_STEPS
+        val i = p.toInt()
+        return SINC[i] + (SINC[i + 1] - SINC[i]) * (p - i)
     }
 
     /** Scales in place so the peak sits near full scale. Silence stays silence. */
